When a default report attribute cannot be found by name, first-time setup crashes. This happens, for example, when its profile section failed to be created. The report is then left with no sections. `initSetup` also stops before publishing the add-on-installed and upgrade-check events, and because the setup marker is already saved, it never runs again. A missing attribute should only drop its own chart, and setup should still finish.

`addDefaultReports` looks up four attributes with `findByName`: gender, age, nationality and marital status. Once the report is created, it builds all four `ReportSectionVo` objects before creating any of them, and each one calls `getId()` on its attribute. `findByName` probably returns null when nothing matches. That is a real possibility here. `addDefaultSection` skips every attribute of a section whose creation failed, and all four charted attributes live in the third section. So a failed creation of the third section leads to a `NullPointerException` while the value objects are being built, before any `reportSectionService.create` runs. The report stays with zero sections. The exception escapes `initSetup` before `PostAddonInstalledEvent` and `CheckUpgradeEvent` are published. `addDefaultSettings` has already stored `INITIAL_SETUP`, so the seeding block is never retried for that company, and the upgrade event never goes out for this call. The same guard block also trusts `getInstance()` once `hasAnyErrors()` is false. That is weaker than the section loop, which checks both conditions.

The fix is to create each report section only when its attribute was found, and to let the others go ahead. I keep the fixed creation order of gender, age, nationality, marital status. I also keep the chart types: pie for gender and marital status, bar for age and nationality. I build each value object inline at the point where its attribute has been checked. I considered a helper that takes the chart type. But I don't want to depend on the declared type of `ReportSection.PIE_CHART`, and passing the constant straight into the constructor, as the code already does, avoids that. Aborting the whole report when any attribute is missing would be simpler, but it throws away charts that can be built, so I prefer skipping per section. I also require `getInstance()` to be non-null before copying the id, matching the pattern used for sections and attributes. The report itself is still created exactly as before.

The comment in `addDefaultSection` says later lookups "have nothing to find". I extend it to say the report leaves out the sections that chart those attributes, so the dependency between the two steps is stated where the failure starts.

Example one: the third profile section fails to be created, so all four lookups probably return null. Today `genderAttribute.getId()` throws, the report has no sections, and neither event is published. With the change, the report is created with no sections, `addDefaultReports` returns normally, and both events are published. Example two: only the nationality lookup misses, say because a translation changed between creation and lookup. Today that also throws before any section is created. With the change, the gender, age and marital status sections are created in that order and nationality is skipped.

A test should mock `findByName` to return null for one of the four names. It should verify that `reportSectionService.create` is called exactly three times, with the expected chart types, and that `initSetup` publishes both events. A second case should have `reportService.create` return a response with no errors but a null instance, and check that no sections are created and nothing throws.

@@ -510,7 +510,8 @@
             final ProfileAttributeSection section = sectionServiceResponse.getInstance();
             // When the response has errors or no instance, every attribute of that section is
             // skipped. Any id that section would have supplied stays 0, and later findByName
-            // lookups for its attributes have nothing to find.
+            // lookups for its attributes have nothing to find, so addDefaultReports leaves out
+            // the report sections that chart them.
             if (!sectionServiceResponse.hasAnyErrors() && section != null) {
 
 
@@ -590,22 +591,31 @@
 
         // Sections are added only when the report was created. Copying the new id into reportVo
         // makes every section value object, which carries reportVo, reference the saved report.
-        if (!reportServiceResponse.hasAnyErrors()) {
+        if (!reportServiceResponse.hasAnyErrors() && reportServiceResponse.getInstance() != null) {
             reportVo.setId(reportServiceResponse.getInstance().getId());
             // Gender and marital status use PIE_CHART, while age and nationality use BAR_CHART.
             // Each section points at its attribute through a new ProfileAttributeVo that holds
-            // only the found attribute's id and companyId.
-            ReportSectionVo genderSectionVo = new ReportSectionVo(null, genderSection, null, userStatuses, ReportSection.PIE_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(genderAttribute.getId(), companyId));
-            ReportSectionVo ageSectionVo = new ReportSectionVo(null, ageSection, null, userStatuses, ReportSection.BAR_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(ageAttribute.getId(), companyId));
-            ReportSectionVo nationalitySectionVo = new ReportSectionVo(null, nationalitySection, null, userStatuses, ReportSection.BAR_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(nationalityAttribute.getId(), companyId));
-            ReportSectionVo maritalStatusSectionVo = new ReportSectionVo(null, maritalStatusSection, null, userStatuses, ReportSection.PIE_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(maritalStatusAttribute.getId(), companyId));
+            // only the found attribute's id and companyId. A section whose attribute was not
+            // found is skipped, and the remaining sections are still created.
 
             // Created in a fixed order: gender, age, nationality, marital status. The responses
             // are ignored, so one failure does not stop the others.
-            reportSectionService.create(companyId, genderSectionVo);
-            reportSectionService.create(companyId, ageSectionVo);
-            reportSectionService.create(companyId, nationalitySectionVo);
-            reportSectionService.create(companyId, maritalStatusSectionVo);
+            if (genderAttribute != null) {
+                ReportSectionVo genderSectionVo = new ReportSectionVo(null, genderSection, null, userStatuses, ReportSection.PIE_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(genderAttribute.getId(), companyId));
+                reportSectionService.create(companyId, genderSectionVo);
+            }
+            if (ageAttribute != null) {
+                ReportSectionVo ageSectionVo = new ReportSectionVo(null, ageSection, null, userStatuses, ReportSection.BAR_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(ageAttribute.getId(), companyId));
+                reportSectionService.create(companyId, ageSectionVo);
+            }
+            if (nationalityAttribute != null) {
+                ReportSectionVo nationalitySectionVo = new ReportSectionVo(null, nationalitySection, null, userStatuses, ReportSection.BAR_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(nationalityAttribute.getId(), companyId));
+                reportSectionService.create(companyId, nationalitySectionVo);
+            }
+            if (maritalStatusAttribute != null) {
+                ReportSectionVo maritalStatusSectionVo = new ReportSectionVo(null, maritalStatusSection, null, userStatuses, ReportSection.PIE_CHART, Boolean.FALSE, reportVo, new ProfileAttributeVo(maritalStatusAttribute.getId(), companyId));
+                reportSectionService.create(companyId, maritalStatusSectionVo);
+            }
         }
     }
 
